The sticker grid adapter says nothing when its page and its sticker list stop matching. A page that starts past the end of the list reports a negative cell count silently. An index outside the list fails without naming the page or telling whether the list has changed since the adapter was created. A sticker with no file id leaves no trace either. Please write these cases to the Android log with enough context to diagnose a blank or crashing page, without flooding the log on repeated count queries. Counts, returned values and exceptions must stay as they are.

The adapter keeps stickers as the List it receives in its constructor and takes no copy. If the owner of that list shortens it later, pageId still refers to the old layout, and getCount uses a size that no longer fits the page. That is the main way this class can go wrong, and today it records nothing about it. The adapter is constructed with pinnedList in ExpressPagerAdapter, and whether that list is ever modified in place still has to be checked there.

The first symptom is in getCount, which returns Math.min(8, stickers.size - pageId * 8). That expression has an upper bound but no lower one. With 19 stickers, page 2 gives 3. If the list drops to 10, the same page gives 10 - 16, which is -6, and that value goes to the grid without any message. I leave the value alone, because clamping it to zero would change behaviour and hide the mismatch. Instead, getCount logs a warning with the count and the state of the list, and then returns the same -6.

The second symptom is a failed lookup. In getView, page 2 and position 2 give grid id 19 and therefore index 18. If the list has shrunk from 19 to 17 stickers, stickers[18] throws. The exception can at best give the index and the current size, and it cannot say which page was being built or how long the list used to be. With the new check, the log first receives "getView: no sticker at index 18, page 2 starts at 16, list has 17 stickers, had 19 at creation", and then the same lookup throws as before. The last part of that message separates a list that changed later from a page number that was wrong from the start.

To make that comparison possible, the adapter has to remember stickers.size at construction. One integer is enough. Copying the list would give more to compare, but it would also tempt someone to read from the copy, and then the adapter would show different stickers from today.

getFileIdAt has the same weakness, since it passes its argument straight to stickers.get. It takes an index into the whole list although the parameter is called position, so a caller that passes a position within any page after the first gets the wrong sticker without an error. I cannot detect that mistake from the index alone, so only indexes outside the list are logged. Both lookups share one private check, which receives the name of the calling method so that the two cases can be told apart in the log. The check only logs. It neither returns early nor catches anything.

The third case is a sticker whose fileId is null or empty. The view receives that value, and the cell probably stays blank with no hint why. getView now warns about it, except for grid id 1, which takes its own branch and probably needs no file id. A warning is the right level here, since the adapter carries on, while an index outside the list is logged as an error because an exception follows.

Volume matters most in getCount, because the grid can ask for the count many times during layout. I therefore remember the last negative count that was logged and stay quiet while it repeats. A different negative count is logged again, so a list that keeps shrinking remains traceable. The limitation is that a list which recovers and later falls back to the same count is not reported a second time. The warning in getView has no such limit, and it can repeat when a cell is bound again.

A test should pin down that behaviour is unchanged: 3 cells for page 2 with 19 stickers, -6 after the list shrinks to 10, and the same exception for index 18 in a list of 17. It should also check that two getCount calls with -6 produce one warning, that an ordinary page logs nothing, and that an empty file id at grid id 1 gives no warning while one at grid id 2 does.

@@ -7,6 +7,7 @@
 package im.xinda.youdu.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -19,7 +20,15 @@
         private val context: Context,
         private val pageId: Int,
         private val stickers: List<FileInfo>) : BaseAdapter() {
+    // The list is not copied, so its size can later differ from the size seen here.
+    private val initialSize = stickers.size
+
+    // The last negative count that was logged, so that repeated layout passes log it only once.
+    private var loggedCount = 0
+
     companion object {
+        private const val TAG = "StickerGridAdapter"
+
         /**
          * Page 2, position 3 gives 2 * 8 + 3 + 1 = 20.
          */
@@ -39,7 +48,12 @@
 
     override fun getCount(): Int {
         // With 19 stickers, page 2 gets min(8, 19 - 16) = 3 cells.
-        return Math.min(8, stickers.size - pageId * 8)
+        val count = Math.min(8, stickers.size - pageId * 8)
+        if (count < 0 && count != loggedCount) {
+            loggedCount = count
+            Log.w(TAG, "getCount: negative count $count, " + describeList())
+        }
+        return count
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -47,9 +61,14 @@
         // A recycled convertView is reused, and it must be a StickerView for the cast to succeed.
         val view = convertView as StickerView? ?: StickerView(context)
 
-        // The view id is set first because the next line uses it to pick the sticker.
+        // The view id is set first because the lookup below uses it to pick the sticker.
         view.id = toGridId(pageId, position)
+        logIfOutOfRange("getView", view.id - 1)
         view.fileId = stickers[view.id - 1].fileId
+        // Grid id 1 shows a fixed drawable, so only the other stickers need a file id.
+        if (view.id != 1 && view.fileId.isNullOrEmpty()) {
+            Log.w(TAG, "getView: no file id at index ${view.id - 1}, " + describeList())
+        }
         // Only the first sticker of page 0 has grid id 1.
         if (view.id == 1) {
             val background = context.resources.getDrawable(R.color.none)
@@ -66,6 +85,21 @@
     }
 
     fun getFileIdAt(position: Int): String? {
+        logIfOutOfRange("getFileIdAt", position)
         return stickers.get(position).fileId
     }
+
+    /**
+     * Only logs an index that is outside the list. The lookup that follows still throws.
+     */
+    private fun logIfOutOfRange(caller: String, index: Int) {
+        if (index < 0 || index >= stickers.size) {
+            Log.e(TAG, "$caller: no sticker at index $index, " + describeList())
+        }
+    }
+
+    private fun describeList(): String {
+        return "page $pageId starts at ${pageId * 8}, " +
+                "list has ${stickers.size} stickers, had $initialSize at creation"
+    }
 }
